The price line chart on the stock detail screen only copes with a complete price history. If the loaded list is empty, or any single item in it has no price, the chart update fails and nothing new is drawn, so a line from an earlier stock can stay on screen. A history with just one price draws no visible line.

Please make the chart handle these histories: show the prices that are known at their proper positions, show a lone price as a level line, and go blank when there is no price at all. Complete histories must look as they do today.

The chart update assumes that the list is non-empty and that every item has a `STD_PRICE`. The comment on `updateStockChart` states this as a requirement, and the code enforces it with `!!` in three statements: once when the `Entry` objects are built, and again for `minY` and `maxY`. Nothing in the function checks the requirement first, so a list that breaks it ends in a `NullPointerException`.

The two failing inputs fail in slightly different places. For an empty list, `mapIndexed` is fine and gives an empty list, but `minByOrNull` returns null and the `!!` after it throws. For prices 100, null and 300, the second element already throws inside `mapIndexed`, so two good prices are lost because of one missing value. A newly listed or suspended stock could plausibly produce either shape.

The exception is raised while the loaded chart data is being handled. Depending on which RxJava type the fetcher returns, it probably either lands among the errors that the request comment calls ignored, or escapes as an uncaught error. I have not settled which, and it does not change the remedy. In the quieter case the chart keeps whatever it showed before. `MainV2Activity` looks this fragment up by id and keeps it in a property, so one instance probably serves several stocks, and the old line would then appear under another stock's name.

The third input is a list with exactly one price. It does not throw, but it gives one `Entry` at x 1, and the data set has `setDrawCircles(false)`. A line needs two points, and with circles off there is no marker either, so the user sees no price line although a price was loaded. That belongs to the same problem, since the chart does not represent what the server sent.

For missing prices I skip the item but keep its index. `mapIndexedNotNull` does this, because the index passed to the lambda counts all items, including those it drops. Filtering the list first would be shorter, but then 100, null, 300 would plot at x 1 and 2, and the gap would vanish from the time scale. With the new lines the points are (1, 100) and (3, 300), `minY` is 100 and `maxY` is 300, and the line runs straight from one to the other. I also reject replacing a null with 0, because that would draw a crash to zero that never happened and ruin the vertical scale.

Keeping the index is not enough at the ends of the list. Without explicit x limits, the chart fits its x range to the points it has, so a missing last price would simply stretch the line to the right edge. I therefore set the x axis minimum to 1 and its maximum to the length of the list. For 100, 200, null the line ends at x 2 in a range of 1 to 3, and the right half stays empty. For a complete list of two or more prices these limits equal the first and last point, so the picture does not change.

For a lone price I produce two entries with the same y value, one at each end of the x range. The list with only 500 becomes (1, 500) and (2, 500), which is why the last x position is never below 2. The list null, null, 500, null becomes (1, 500) and (4, 500). Turning circles on for this case would be the alternative, but it would give one stock a different look from all others, and a small dot says little in a chart without axes or labels. A level line reads as the only known price, which I find acceptable.

When no price is known, I call `clear()` on the chart and return before any minimum is taken. This drops the previous data and redraws, and because the no-data text is empty, the result is a blank view. Merely returning early would avoid the exception but leave the earlier line in place, which is the misleading outcome I want to remove. Giving the chart an empty data set is also possible, but then I would still have to invent axis limits for it.

I leave a failed load alone. The comment at the request says that such a load leaves the chart as it was, and that is a different situation: a failure says nothing about the stock's prices, while a successful answer without prices does. I only extend the comment so that the difference between the two outcomes is clear to the next reader.

`minY` and `maxY` now come from the entries instead of the raw list, so they cannot meet a null, and the early return guarantees that there is at least one entry. For complete data they are the same numbers as before, since each entry's y is the same `toFloat()` value. With a lone price the two are equal, as they already are today for a single item, so the vertical range code needs a case for a flat series. It probably has one, and I will confirm that while working there.

The conversion goes into its own small function, `toChartEntries`, so that `updateStockChart` stays about axes and drawing. The last x position is needed both for the second point of a lone price and for the axis maximum, so it gets a single definition in `lastChartX`. Since the function now uses the chart in several statements, I look the view up once. Two comments also have to follow: the one on the chart setup, because the chart can now become blank again and the x axis also gets limits, and the one on `updateStockChart`, whose requirement no longer holds.

Tests should pin down the entries and the x limits rather than pixels. Useful lists are an empty one, one with only nulls, 100 with null and 300, 100 and 200 with a trailing null, a single 500, and a complete list whose points must stay at x 1, 2 and 3. One more case should load a complete history and then an empty one, and check that the chart holds no data afterwards. The new functions are private, so these checks probably have to go through the fragment with a substituted fetcher.

@@ -99,7 +99,8 @@
     /**
      * Turns off touch, zoom, description, grid, both axes and the legend, and sets a zero offset
      * with empty no-data text, so the chart is a bare line filling its view and stays blank until
-     * data is set; the disabled left axis still gets its min and max later to scale the line.
+     * data is set, and again after updateStockChart clears it; the disabled x axis and left axis
+     * still get their min and max later to place and scale the line.
      */
     private fun initStockPriceChart() {
         requireView().findViewById<LineChart>(R.id.stock_price_chart).setTouchEnabled(false)
@@ -276,7 +277,7 @@
             }))
 
         // Runs independently of the info request, and its errors are ignored, so a failed load
-        // leaves the chart as it was.
+        // leaves the chart as it was, while a successful load without any price blanks it.
         disposable.add(CorpInfoFetchr.getCorpChartData(stkCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -288,13 +289,21 @@
     }
 
     /**
-     * Each price becomes a point at x = index + 1, so three prices plot at x 1, 2 and 3; the
-     * non-null assertions require a non-empty list with every STD_PRICE set.
+     * Draws the known prices as one line; a list without any price, an empty one included, blanks
+     * the chart so that no line of an earlier load stays behind.
      */
     private fun updateStockChart(chartData: List<CorpPriceData>) {
-        val entries = chartData.mapIndexed { index, data -> Entry(index + 1f, data.STD_PRICE!!.toFloat()) }
-        val minY = chartData.minByOrNull { it.STD_PRICE!!.toFloat() }!!.STD_PRICE!!.toFloat()
-        val maxY = chartData.maxByOrNull { it.STD_PRICE!!.toFloat() }!!.STD_PRICE!!.toFloat()
+        val chart = requireView().findViewById<LineChart>(R.id.stock_price_chart)
+
+        val entries = toChartEntries(chartData)
+        if (entries.isEmpty()) {
+            // Without data the chart draws only its no-data text, which is empty.
+            chart.clear()
+            return
+        }
+
+        val minY = entries.minOf { it.y }
+        val maxY = entries.maxOf { it.y }
 
         val marginRate = 0.02f
 
@@ -308,8 +317,13 @@
             (minY - margin) to (maxY + margin)
         }
 
-        requireView().findViewById<LineChart>(R.id.stock_price_chart).axisLeft.axisMinimum = minYAxis
-        requireView().findViewById<LineChart>(R.id.stock_price_chart).axisLeft.axisMaximum = maxYAxis
+        // The x range covers the whole list, so a price missing at either end leaves blank space
+        // there instead of stretching the line.
+        chart.xAxis.axisMinimum = 1f
+        chart.xAxis.axisMaximum = lastChartX(chartData)
+
+        chart.axisLeft.axisMinimum = minYAxis
+        chart.axisLeft.axisMaximum = maxYAxis
 
         val set1 = LineDataSet(entries, "DataSet 1").apply {
             setDrawIcons(false)
@@ -317,6 +331,8 @@
             setDrawValues(false)
 
             color = Color.WHITE
+            // Without circles a single point would not be visible, so toChartEntries never returns
+            // just one.
             setDrawCircles(false)
 
             lineWidth = 1.5f
@@ -342,9 +358,36 @@
         // create a data object with the data sets
         val data = LineData(arrayListOf<ILineDataSet>(set1))
 
-        requireView().findViewById<LineChart>(R.id.stock_price_chart).data = data
+        chart.data = data
         // Redraws the chart with the new data and axis limits.
-        requireView().findViewById<LineChart>(R.id.stock_price_chart).invalidate()
+        chart.invalidate()
+    }
+
+    /**
+     * Each known price becomes a point at x = index + 1, so three prices plot at x 1, 2 and 3. A
+     * missing price gets no point but keeps its place: 100, null and 300 plot at x 1 and 3, and the
+     * line runs straight across the gap.
+     */
+    private fun toChartEntries(chartData: List<CorpPriceData>): List<Entry> {
+        val entries = chartData.mapIndexedNotNull { index, data ->
+            data.STD_PRICE?.let { Entry(index + 1f, it.toFloat()) }
+        }
+
+        if (entries.size != 1) {
+            return entries
+        }
+
+        // A line needs two points, so a lone price is drawn level over the full width.
+        val onlyPrice = entries.first().y
+        return listOf(Entry(1f, onlyPrice), Entry(lastChartX(chartData), onlyPrice))
+    }
+
+    /**
+     * The x position of the last list item, but at least 2, so that the chart always has a width
+     * to draw a line over.
+     */
+    private fun lastChartX(chartData: List<CorpPriceData>): Float {
+        return maxOf(chartData.size, 2).toFloat()
     }
 
     /**
